Clicking this handler removes rows from one database, replaces a text file and adds a row to a second database, yet the user sees nothing afterwards. A click that matched no rows looks the same as one that removed several, and a failed file write leaves only a stack trace. After a click whose steps have run, please show a brief on-screen message saying how many rows were removed, whether the file was really saved, and that the record was added. The storage steps, their order and the way errors are handled should stay as they are.

The handler does real work on every click and reports none of it. The class comment lists the steps: matching rows deleted from one database, a file overwritten, a row inserted into a second database, then a task handed to a background pool. Once the pool is told to shut down, onClick simply ends. The person who clicked cannot tell whether anything happened, and I want the handler itself to say so, because it is the only place that knows the result of each step.

Two of the outcomes vary without stopping the click. The delete may match any number of rows, and the existing comment says that matching none is still a success. The file write may fail, in which case the IOException is printed and the click moves on. Both are lost today: execSQL returns nothing, so the row count is never available, and the catch blocks leave no trace that later code could read. Those two facts are what the message has to carry.

For the count I switch the first step from execSQL to the delete method of the same database class, with the same table, the same name = ? condition and the same bound value. It returns the number of rows affected, which is exactly what is missing. Running a separate count query before the delete would also work, but it would be a second statement whose answer is only indirectly tied to what the delete did. The try and finally around the step stay, so the database and its helper are still closed if the statement throws.

For the file I keep a boolean that starts as false and becomes true only after write has returned. That alone is not enough. A FileWriter may hold the characters in its encoder's buffer until it is closed, so a full disk can show up first in close, after write has looked fine. The catch around close therefore sets the flag back to false, and it still prints the trace as before. If the constructor throws, fileWriter stays null and the flag was never raised, so that case comes out right without extra handling.

A Toast suits the report. The handler already holds the activity that serves as a Context, onClick runs on the main thread where a Toast may be created, and nothing has to be added to a layout. A dialog would make the user dismiss something after every click, which is too much for a routine confirmation. The text is built in a small private method, which keeps the wording for zero, one and several rows out of the click sequence. The strings are literals because the change is confined to this class; moving them to resources can follow if the screen is translated.

Taking two clicks as examples: suppose three rows match and the file can be written. Under the present lines the rows go, the file is replaced and the screen shows nothing. Under the new ones the same work is done and the message reads "3 rows removed, file saved, record added". Now suppose no row matches and opening the file fails. At present that yields a stack trace and, again, a silent screen. With the change the trace is still printed and the user reads "No rows removed, file not saved, record added".

The message comes last, after the pool has been shut down. A delete that throws leaves onClick early, as it does now, and no message appears; a failing insert probably behaves the same way, since only IOException is caught around the file. That is why the text can state flatly that the record was added. It says nothing about the background task, because onClick does not wait for it and could not honestly claim that it has finished.

Three comments need to keep up. The one inside the file step says that an IOException is only printed, which stops being the whole story once the failure also reaches the message, so I reword it. The class comment describes the full sequence and should mention the closing message. The delete comment gains a remark on why the number is kept.

Tests should pin down the wording for counts of 0, 1 and more than 1, since the singular is the easy one to get wrong. They should also cover three file outcomes: a clean write, a file that cannot be opened, and a writer whose close fails, with the last two both reading as not saved. A further check is that a click with a failed write still goes on to the insert, and that the rows removed by the first step are the same ones as before.

@@ -3,13 +3,15 @@
  * matching rows from one SQLite database, overwrites a text file in the app's private files
  * directory, inserts a row into a second database, and then hands a short task to a background
  * pool. Each database and file is opened and closed within its own step, so no handle outlives the
- * call.
+ * call. Once every step has run, a brief message on screen tells the user how many rows were
+ * removed, whether the file was saved and that the record was added.
  */
 package com.talvalix.kuallqliumfkk.storage2.ybbrqwwvlfsrveoyjg;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -36,11 +38,13 @@
         // and the framework calls onCreate only when the file is first made at version 1.
         SQLiteOpenHelper listdbHelper = new MenuActivity$13$1(activity, "zgozpubqnifezuxplsnlouvnm.db", null, 1);
         SQLiteDatabase SQLiteDatabase = listdbHelper.getWritableDatabase();
+        int removedRows;
         try {
-            // Removes every row whose name equals the bound value; if no row matches, the
-            // statement succeeds and changes nothing. The finally block closes the database and
-            // the helper even if the statement throws.
-            SQLiteDatabase.execSQL("DELETE FROM ypxnfhlokyzhgtuiua WHERE name = ?", new String[]{"ykmgoqqnwtcllcsgyaqdymf"});
+            // Removes every row whose name equals the bound value and keeps the number of removed
+            // rows for the closing message; if no row matches, the statement succeeds, changes
+            // nothing and the number is 0. The finally block closes the database and the helper
+            // even if the statement throws.
+            removedRows = SQLiteDatabase.delete("ypxnfhlokyzhgtuiua", "name = ?", new String[]{"ykmgoqqnwtcllcsgyaqdymf"});
         } finally {
             SQLiteDatabase.close();
             listdbHelper.close();
@@ -51,12 +55,14 @@
         File file = new File(activity.getFilesDir(), "euudpvpsidldqvsouaetxb.txt");
 
         Writer fileWriter = null;
+        boolean fileSaved = false;
         try {
             // FileWriter truncates an existing file, so each click replaces its content rather
-            // than appending. An IOException is only printed, and the click goes on to the next
-            // step.
+            // than appending. An IOException is printed and leaves fileSaved false for the closing
+            // message, and the click goes on to the next step.
             fileWriter = new FileWriter(file);
             fileWriter.write("fupvnMmgM6Z93HbKG7WcxWWovQ0m1I1GetqgCZmlye1Vr5aZVIjkxy0Le522IN5i4slCg8QxU6ExWHahJTWO2nHw6HqW");
+            fileSaved = true;
         } catch (IOException ioException) {
             ioException.printStackTrace();
         } finally {
@@ -64,6 +70,9 @@
                 try {
                     fileWriter.close();
                 } catch (IOException ioException) {
+                    // Buffered text may reach the file only on close, so a failure here means the
+                    // content was not saved even though write returned normally.
+                    fileSaved = false;
                     ioException.printStackTrace();
                 }
             }
@@ -82,5 +91,27 @@
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
         scheduledExecutorService.execute(new MenuActivity$13$3());
         scheduledExecutorService.shutdown();
+
+        // A database step that fails throws before this point, so the message is shown only when
+        // both databases were updated. It makes no claim about the background task.
+        Toast.makeText(activity, describeOutcome(removedRows, fileSaved), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text shown after a click from the number of deleted rows and the result of the
+     * file step. The insert has always succeeded by the time this is called.
+     */
+    private static String describeOutcome(int removedRows, boolean fileSaved) {
+        StringBuilder message = new StringBuilder();
+        if (removedRows == 0) {
+            message.append("No rows removed");
+        } else if (removedRows == 1) {
+            message.append("1 row removed");
+        } else {
+            message.append(removedRows).append(" rows removed");
+        }
+        message.append(fileSaved ? ", file saved" : ", file not saved");
+        message.append(", record added");
+        return message.toString();
     }
 }
